A running brew in the alchemy barrel only remembers its first ingredient. If a player or a hopper swaps any of the other four ingredient slots mid-brew for something that still gives a valid result, the countdown carries on and the finished potion reflects the new ingredients rather than the ones that started the brew. Separately, saving and reloading the barrel mid-brew throws the progress away, because the remembered ingredient is not stored. A brew should stay tied to all five ingredients it started with, and it should keep its progress across a save and reload.

serverTick runs a 400-tick countdown held in brewTime. When the contents qualify and brewTime is 0, it sets brewTime to 400 and copies slot 9 into lastIngredient. On each later tick it decrements. It resets to 0 when canBrew stops holding or when areMaterialsSame reports that slot 9 no longer matches that copy. doBrew fires on the tick where the decrement reaches exactly 0 while the contents still qualify. It rewrites one potion from whatever is in slots 9–13 at that moment.

The first gap is the snapshot's scope. areMaterialsSame looks at slot 9 alone. canBrew only insists that an accepted potion is present, that all five ingredient slots are filled and that Alchemy.getResultType yields 2 or 3. So if slot 11 is swapped for another ingredient that keeps the result type valid, the timer never notices. For example, a brew starts with A, B, C, D, E, and at brewTime 300 slot 11 goes from C to F. Today slot 9 still matches, the countdown continues, and resultPotion later reads F. The brew that finishes is not the one that was started, and it does not pay the full 400 ticks for its real ingredients. Swapping slot 9 in the same way does restart it, which is inconsistent.

The second gap is persistence. m_183515_ writes "BrewTime" and the items but nothing about the snapshot. m_142466_ reads brewTime back, while the field initialiser leaves the snapshot as the empty stack. Take a barrel saved at brewTime 250. After loading, the next tick decrements to 249. The contents still qualify, so the reset branch asks areMaterialsSame, which returns false for an empty snapshot. brewTime drops to 0 and the tick after that starts over at 400. Every chunk unload or server restart therefore costs a brew in progress all of its elapsed time.

Both gaps come from the same thing: the brew's memory of its inputs is one unsaved stack. I'll replace the single lastIngredient with a five-entry NonNullList holding copies of slots 9–13 in order. I'll store it under its own tag. One concept then covers both problems, and every place that touched the old field moves to the list.

I considered keeping slot 9's stack and adding a hash or a list of items for the other four. A NonNullList of copied stacks fits better. ContainerHelper already knows how to save and load exactly that shape, and the file already builds such lists with NonNullList.m_122780_. Comparison also stays per slot with the same ItemStack.m_41656_ call the present code uses, so the matching rule for slot 9 does not change. I'll add two small constants, the first ingredient slot and the ingredient count, so the new indexing reads plainly. I'll leave canBrew and doBrew's existing literal loops alone, since rewriting them does not serve this change.

The snapshot is taken by a helper that copies each of the five slots with m_41777_. A copy matters because doBrew later passes the live ingredient stacks to Alchemy.discardItem, which probably changes them in place. A snapshot that aliased the slots would silently follow any such change. serverTick calls the helper where it used to copy slot 9. areMaterialsSame walks the five entries. Any empty entry counts as different, keeping today's rule that an empty snapshot forces a reset. Any entry that fails m_41656_ against its slot also counts as different. doBrew clears the snapshot by assigning a fresh list of empty stacks where it used to assign the empty stack. Its early-return comment has to name the list instead of lastIngredient.

For saving, I can't just call ContainerHelper.m_18973_ on the block's own tag a second time. That helper writes an "Items" list, and the container's slots already live there. So the snapshot goes into a fresh CompoundTag stored under "BrewIngredients" via m_128365_. On load, m_128469_ fetches that compound. It hands back an empty compound when the key is absent, and m_18980_ finds no "Items" list in it and leaves the freshly built list empty. The load rebuilds the list before reading, for the same reason the items list is rebuilt: entries missing from the tag must not keep stale stacks.

That gives the compatibility story. Existing saved barrels carry no "BrewIngredients" key, load an all-empty snapshot, and behave exactly as they do today: the next tick resets and restarts the brew. Nothing already stored is read differently. "BrewTime" stays a short and "Items" stays where it is. The only addition is one extra compound on newly saved barrels.

Now the reload example again under the new code. The barrel is saved at brewTime 250 with snapshot A, B, C, D, E. It loads that snapshot back. The next tick decrements to 249, and canBrew still holds. areMaterialsSame compares all five slots, finds them matching, and the reset branch is skipped. The countdown continues from where it was and doBrew fires 249 ticks later. In the swap example, changing slot 11 from C to F at brewTime 300 makes areMaterialsSame fail on the third entry. brewTime goes to 0 and m_155232_ marks the change. The next qualifying tick starts a fresh 400-tick brew with F in the snapshot.

A few edge cases. An ingredient that is pulled out entirely, for instance extracted through the bottom face, already fails canBrew because that loop rejects empty slots. That path resets exactly as before, and m_7157_'s comment remains true. Stack counts and tags do not enter the comparison. m_41656_ is the same call used now, so topping up or partially draining a slot of the same item does not restart anything. m_6211_ clears the items but not the snapshot. That is harmless: canBrew then fails and the timer resets, and the next start overwrites the snapshot anyway. A snapshot saved with brewTime at 0 does nothing, because the start branch replaces it before it is ever compared.

Comments need mending alongside. The class header says brewTime is snapshotted against slot 9 through lastIngredient. The field javadoc describes a copy of slot 9. The serverTick trace says the timer resets when slot 9 no longer matches. The doBrew comment names lastIngredient. Each of these becomes false and is reworded to describe the five-slot snapshot and its saving. The load gains a short note on the separate compound and what older data does.

Public surface stays as it is. m_6836_, m_8020_, m_8016_, m_7983_, resultPotion and getCapability are untouched, and the field being replaced is private. Existing callers that set slots directly, or that put a different item into slot 9 mid-brew, still see the reset they see now. Those that empty slot 12 still see canBrew fail.

A test should cover three cases. First, replacing slot 11 with another valid ingredient mid-brew sets brewTime back to 0 on the next tick. Second, writing the block entity to a tag at some brewTime, loading it into a fresh instance and ticking once leaves brewTime one lower rather than restarting. Third, a tag without "BrewIngredients" still loads and resets on the next tick. Checking that "BrewTime" and "Items" keep their present shape in the saved tag would guard the compatibility claim.

@@ -3,9 +3,10 @@
  * drives a 400-tick countdown in brewTime. canBrew and areMaterialsSame decide whether that
  * countdown starts, keeps going or resets, and doBrew rewrites one potion through resultPotion and
  * then discards the ingredients. brewTime is the state these parts share: it is saved under
- * "BrewTime", shown to the menu through dataAccess and snapshotted against slot 9 through
- * lastIngredient. Automation reaches the slots through per-side slot arrays and Forge item
- * handlers built from the same container.
+ * "BrewTime", shown to the menu through dataAccess and tied to a snapshot of all five ingredient
+ * slots 9–13 kept in lastIngredients. That snapshot is saved under "BrewIngredients" so a brew in
+ * progress survives a reload. Automation reaches the slots through per-side slot arrays and Forge
+ * item handlers built from the same container.
  */
 package com.braviren.jerotesvillagedelight.blocks;
 
@@ -61,10 +62,16 @@
    private NonNullList<ItemStack> items = NonNullList.m_122780_(15, ItemStack.f_41583_);
    private int brewTime;
    /**
-    * Copy of slot 9 taken when a brew starts, compared on each tick to notice a swapped first
-    * ingredient, and reset to the empty stack after a brew.
-    */
-   private ItemStack lastIngredient = ItemStack.f_41583_;
+    * The ingredient slots start at 9 and there are five of them.
+    */
+   private static final int FIRST_INGREDIENT_SLOT = 9;
+   private static final int INGREDIENT_COUNT = 5;
+   /**
+    * Copies of slots 9–13, in slot order, taken when a brew starts. They are compared on each tick
+    * to notice any swapped ingredient, reset to empty stacks after a brew, and saved with the block
+    * so a reload does not restart a brew in progress.
+    */
+   private NonNullList<ItemStack> lastIngredients = NonNullList.m_122780_(INGREDIENT_COUNT, ItemStack.f_41583_);
    /**
     * Every index reads and writes the same brewTime field, so the menu sees exactly one synced
     * value.
@@ -148,6 +155,11 @@
       this.items = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
       ContainerHelper.m_18980_(pTag, this.items);
       this.brewTime = pTag.m_128448_("BrewTime");
+      // The ingredient snapshot lives in its own compound so its "Items" list does not collide
+      // with the container's. Data saved without it loads as an empty snapshot, which makes the
+      // next tick reset and restart the brew.
+      this.lastIngredients = NonNullList.m_122780_(INGREDIENT_COUNT, ItemStack.f_41583_);
+      ContainerHelper.m_18980_(pTag.m_128469_("BrewIngredients"), this.lastIngredients);
    }
 
    protected void m_183515_(CompoundTag pTag) {
@@ -155,13 +167,16 @@
       // Stored as a short; the largest value serverTick sets is 400, which fits.
       pTag.m_128376_("BrewTime", (short)this.brewTime);
       ContainerHelper.m_18973_(pTag, this.items);
-   }
-
-   /**
-    * Trace: the contents qualify while brewTime is 0, so brewTime becomes 400 and slot 9 is
-    * snapshotted. Each later tick subtracts one. If the contents stop qualifying, or slot 9 no
-    * longer matches the snapshot, brewTime drops to 0 and the next qualifying tick starts again at
-    * 400. m_155232_ runs after every change to brewTime.
+      CompoundTag ingredientsTag = new CompoundTag();
+      ContainerHelper.m_18973_(ingredientsTag, this.lastIngredients);
+      pTag.m_128365_("BrewIngredients", ingredientsTag);
+   }
+
+   /**
+    * Trace: the contents qualify while brewTime is 0, so brewTime becomes 400 and slots 9–13 are
+    * snapshotted. Each later tick subtracts one. If the contents stop qualifying, or any of slots
+    * 9–13 no longer matches its snapshot entry, brewTime drops to 0 and the next qualifying tick
+    * starts again at 400. m_155232_ runs after every change to brewTime.
     */
    public static void serverTick(Level pLevel, BlockPos pPos, BlockState pState, AlchemyBrewingBarrelBlockEntity pBlockEntity) {
       boolean brewable = canBrew(pBlockEntity.items);
@@ -172,13 +187,13 @@
          if (pBlockEntity.brewTime == 0 && brewable) {
             doBrew(pLevel, pPos, pBlockEntity);
             m_155232_(pLevel, pPos, pState);
-         } else if (!brewable || !areMaterialsSame(pBlockEntity.items,pBlockEntity.lastIngredient)) {
+         } else if (!brewable || !areMaterialsSame(pBlockEntity.items,pBlockEntity.lastIngredients)) {
             pBlockEntity.brewTime = 0;
             m_155232_(pLevel, pPos, pState);
          }
       } else if (brewable) {
          pBlockEntity.brewTime = 400;
-         pBlockEntity.lastIngredient =pBlockEntity.items.get(9).m_41777_();
+         pBlockEntity.lastIngredients = snapshotIngredients(pBlockEntity.items);
          m_155232_(pLevel, pPos, pState);
       }
    }
@@ -211,11 +226,30 @@
       return resultType == 2 || resultType == 3;
    }
 
-   private static boolean areMaterialsSame(NonNullList<ItemStack> pItems, ItemStack pLast) {
-      // An empty snapshot always counts as different, so serverTick resets the timer.
-      if(pLast.m_41619_()) return false;
-      ItemStack material1 = pItems.get(9);
-      return ItemStack.m_41656_(material1,pLast);
+   /**
+    * Compares each of slots 9–13 with its snapshot entry. Every entry must match for the brew to
+    * keep going.
+    */
+   private static boolean areMaterialsSame(NonNullList<ItemStack> pItems, NonNullList<ItemStack> pLast) {
+      for(int i = 0; i < INGREDIENT_COUNT; i++) {
+         ItemStack last = pLast.get(i);
+         // An empty snapshot entry always counts as different, so serverTick resets the timer.
+         if(last.m_41619_()) return false;
+         if(!ItemStack.m_41656_(pItems.get(FIRST_INGREDIENT_SLOT + i),last)) return false;
+      }
+      return true;
+   }
+
+   /**
+    * Copies slots 9–13 so later changes to the live stacks, such as Alchemy.discardItem, do not
+    * alter the snapshot.
+    */
+   private static NonNullList<ItemStack> snapshotIngredients(NonNullList<ItemStack> pItems) {
+      NonNullList<ItemStack> snapshot = NonNullList.m_122780_(INGREDIENT_COUNT, ItemStack.f_41583_);
+      for(int i = 0; i < INGREDIENT_COUNT; i++) {
+         snapshot.set(i, pItems.get(FIRST_INGREDIENT_SLOT + i).m_41777_());
+      }
+      return snapshot;
    }
 
    /**
@@ -231,7 +265,7 @@
          }
       }
       // With no accepted potion the method returns early, leaving the ingredients, brewTime and
-      // lastIngredient untouched.
+      // lastIngredients untouched.
       if (index == -1) return;
       ItemStack material1 = pBlockEntity.items.get(9);
       ItemStack material2 = pBlockEntity.items.get(10);
@@ -249,7 +283,7 @@
       }
 
       pBlockEntity.brewTime = 0;
-      pBlockEntity.lastIngredient = ItemStack.f_41583_;
+      pBlockEntity.lastIngredients = NonNullList.m_122780_(INGREDIENT_COUNT, ItemStack.f_41583_);
       pBlockEntity.m_6596_();
    }
 
